Keep received gift codes on screen when loading fails. Today a failed refresh, or a later page that fails without a network, replaces every record already loaded with a full-screen error, so a user loses sight of codes they only wanted to copy.

With records on screen, a failed refresh should leave them there and show a short message, and scrolling should continue from the page where it was. A failed later page should always offer the retry footer. Late results for pages that no longer follow the list should be ignored. With an empty list and no network, show the network error page.

The failure branch in request decides what to show by looking only at the page number of the call and, for a later page, at whether there is a network. A null result on page one always goes to showErrorView, and the comment there says that the whole list becomes the error view. A null result on a later page goes to showNetWorkErrorView when there is no network, which also replaces the records. Only a later page that fails with a working network reaches onLoadMoreFailed and keeps the list. Nothing in that branch asks whether records are already on screen.

That is a poor trade for this screen. The records carry codes that the user comes back to copy, and they are still valid when a reload fails. An error view makes sense when there is nothing else to show, but wiping a loaded list because the connection dropped takes away the content the user has. So the first thing the fragment needs is a way to know that the list holds loaded pages.

Simply skipping the error view is not enough, because pageNum would then be wrong. A refresh sets pageNum to 1 before the request goes out. Suppose three pages are loaded, so pageNum is 3, and the user pulls down while offline. Today pageNum becomes 1, the result is null and the list is replaced. If I only kept the list, the next loadMore would find loadFailed false, step pageNum from 1 to 2, and append page two below page three a second time.

For that reason I want to record the last page that is really in the list, in a field called loadedPage, instead of adding a flag that says "a refresh failed". It is 0 when the list holds no records, onPageLoaded moves it when records go in, and setEmptyView puts it back to 0 when it clears the data. loadMore then always asks for loadedPage + 1. In the example above, loadedPage stays 3 through the failed refresh, and the next scroll asks for page 4.

This also makes loadFailed redundant. Its one purpose is to stop loadMore from advancing after a failure, so that the same page is requested again. Since loadedPage does not move on a failure, asking for loadedPage + 1 repeats the failed page without any flag. I remove loadFailed instead of keeping two pieces of state that have to agree. The alternative of saving pageNum before a refresh and restoring it on failure is weaker, because a later page may arrive between the two moments and make the saved value stale.

Overlapping requests need care, because the list now survives a refresh that is still running or has failed. If the user scrolls while a refresh is pending, loadMore asks for page 4 when loadedPage is 3. If page one then arrives first, the list is replaced and loadedPage becomes 1, and appending page 4 after it would leave a gap. So a later page is accepted only if its number is loadedPage + 1, and any other later page is dropped. The number comes from the map built for that call, as the first-page test does already.

Dropping such a result silently is safe for the footer. A later page stops matching only because page one was loaded, because the list was cleared, or because the same page has already been appended. In the first and last cases onPageLoaded has already set the load-more state for the current list, and in the second there are no records to page through. Calling loadMoreComplete for a dropped page could instead disturb the state that belongs to a newer request.

The failed refresh gets its own method, onRefreshFailed. With loadedPage above 0 it ends the pull-down spinner as failed and shows a toast, which is how the fragment already reports a successful copy. The wording depends on BmNetWorkUtils.isNetworkAvailable, so a lost connection is named as such. The toast is skipped when the activity is finishing, the same check that showNoDataView makes. A reload triggered by a claimed gift goes through refresh as well, so it gets the same treatment, and that seems right to me.

When loadedPage is 0, a full-screen view is still the correct answer. Here I choose between the two existing ones: showNetWorkErrorView without a network, and showErrorView otherwise. Today the network view is reached only from a later page, and that path goes away because every failed later page now uses onLoadMoreFailed. Using it for an empty first load gives the user the more precise message, and the comment above the method has to say so.

As a second example, take two loaded pages and a request for page 3 with no network. At present the 20 records vanish behind the network error view. With the change, loadedPage is 2, the result belongs to page 3, so it passes the page check and ends in loadMoreFail. The records stay, and tapping the footer asks for page 3 again. With a working network the outcome of that failure is the same as before.

An empty first page that loads successfully still goes to showNoDataView, because then the server says that there are no records. That method only loses its loadFailed line, and setEmptyView resets loadedPage for it. The signature of onPageLoaded also stays as it is, and MyGiftReceivedFragment, which creates this fragment with its no-argument constructor, needs no change.

Tests should pin down the decisions that depend on loadedPage. After three loaded pages, a null page one must leave the items in place, and the following load-more must send page 4. A null page 3 without a network must keep the items and ask for page 3 on retry. A page 4 result that arrives after a successful refresh must not be appended. Finally, a null page one on an empty list must pick the network view offline and the general error view online.

@@ -2,9 +2,10 @@
  * Shows the user's received gift codes as a paged list, loaded through MyGiftVM ten records at a
  * time, with pull-to-refresh and adapter-driven load-more. onViewCreated builds the list and calls
  * refresh, which resets pageNum to 1 and calls request. request observes the returned LiveData and
- * sends each result to onPageLoaded, showNoDataView, showLoadMoreEnd or one of the error views.
- * pageNum and loadFailed are shared between these paths, and loadMore reads loadFailed to choose
- * the next page. EventBus is registered in onViewCreated and unregistered in onDestroy, and a
+ * sends each result to onPageLoaded, showNoDataView, showLoadMoreEnd, onRefreshFailed or
+ * onLoadMoreFailed. loadedPage is the last page whose records are in the list: loadMore requests
+ * the page after it, and a failed refresh keeps the list while it is above 0.
+ * EventBus is registered in onViewCreated and unregistered in onDestroy, and a
  * GiftSuccessEvent reloads from page one.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
@@ -46,14 +47,15 @@
  */
 class CollectionRecordsFragment : LazyVmFragment<FragmentCollectionRecordsBinding>(), OnItemChildClickListener, OnRefreshListener,OnItemClickListener  {
     /**
-     * Set to true only by onLoadMoreFailed, and cleared by onPageLoaded, showLoadMoreEnd and
-     * showNoDataView.
-     */
-    private var loadFailed = false
+     * Last page whose records are in the list, or 0 when the list holds none. onPageLoaded moves
+     * it, setEmptyView resets it, and a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     private var adapter: CollectionRecordsAdapter? = null
     private var giftViewModel: MyGiftVM? = null
     /**
-     * One-based page index sent as "pageNum". refresh resets it to 1 and loadMore advances it.
+     * One-based page index sent as "pageNum". refresh resets it to 1 and loadMore sets it to the
+     * page after loadedPage.
      */
     private var pageNum = 1
     override fun lazyInit() {
@@ -151,8 +153,9 @@
     }
 
     private fun loadMore() {
-        // after a failed load the same page is requested again
-        if (!loadFailed) pageNum++
+        // loadedPage moves only when records arrive, so a failed page is requested again, and
+        // paging continues from the same place after a failed refresh
+        pageNum = loadedPage + 1
         adapter?.loadMoreModule?.isEnableLoadMore = true
         request()
     }
@@ -171,6 +174,9 @@
             // change to pageNum does not change how this response is handled. Example: pageNum 1
             // gives "1" and the response is treated as the first page.
             var isFirstPage = TextUtils.equals("1", map["pageNum"].toString())
+            // A later page is used only if it follows the pages in the list. Example: page 4 is
+            // dropped when a refresh has put the list back to page 1 in the meantime.
+            if (!isFirstPage && map["pageNum"] != loadedPage + 1) return@observe
             if (it !=null){
                 if (isFirstPage){
                     // Counts are posted only for page one, with null totals sent as 0.
@@ -189,17 +195,12 @@
                     }
                 }
             }else{
-                // With a null result on page one, the whole list becomes the error view. On later
-                // pages with no network, the network error view replaces the records already
-                // shown. Otherwise the failure footer keeps them.
-                if (TextUtils.equals("1", map["pageNum"].toString())){
-                    showErrorView()
+                // A null result never removes records that are already shown. A later page gets
+                // the failure footer, with or without a network.
+                if (isFirstPage){
+                    onRefreshFailed()
                 }else{
-                    if (!BmNetWorkUtils.isNetworkAvailable()) {
-                        showNetWorkErrorView()
-                    } else {
-                        onLoadMoreFailed()
-                    }
+                    onLoadMoreFailed()
                 }
             }
         }
@@ -211,15 +212,31 @@
         EventBus.getDefault().post(GiftReceiveCountEvent(total, noCdkTotal))
     }
 
+    /**
+     * Page one failed. Records already in the list stay and a toast reports the failure. Only an
+     * empty list is replaced by one of the error views.
+     */
+    private fun onRefreshFailed() {
+        val hasNetwork = BmNetWorkUtils.isNetworkAvailable()
+        if (loadedPage > 0) {
+            // The load-more footer keeps its state, because the list has not changed.
+            baseBinding?.refreshLayout?.finishRefresh(false)
+            if (ActivityUtils.isActivityFinishing(activity)) return
+            ToastUtils.showToast(activity, if (hasNetwork) "刷新失败，请稍后重试~" else "网络不可用，请检查网络~")
+        } else if (hasNetwork) {
+            showErrorView()
+        } else {
+            showNetWorkErrorView()
+        }
+    }
+
     fun onLoadMoreFailed() {
-        loadFailed = true
         // Ends any pull-down spinner as failed. loadMoreFail shows the retry footer.
         baseBinding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun showLoadMoreEnd() {
-        loadFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         // With false, the end-of-list footer stays visible instead of being hidden.
         adapter?.loadMoreModule?.loadMoreEnd(false)
@@ -232,11 +249,11 @@
      * next request then gets an empty page and calls showLoadMoreEnd.
      */
     fun onPageLoaded(isFirstPage: Boolean, info: List<UserGiftBagInfo>?) {
-        loadFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         // If there is no adapter, the method returns after the refresh spinner has been stopped.
         val tempAdapter = adapter ?: return
         if (info != null) {
+            loadedPage = if (isFirstPage) 1 else loadedPage + 1
             if (isFirstPage) tempAdapter.setList(info) else tempAdapter.addData(info)
         }
         val dataSize = info?.size ?: 0
@@ -277,7 +294,6 @@
      * An empty first page counts as a successful refresh, not an error.
      */
     fun showNoDataView() {
-        loadFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         if (ActivityUtils.isActivityFinishing(activity)) return
         val mNoDataView = LayoutInflater.from(activity)
@@ -286,8 +302,8 @@
     }
 
     /**
-     * Same flow as showErrorView but with the network-error layout. It is reached only when a
-     * later page fails with no network.
+     * Same flow as showErrorView but with the network-error layout. It is reached only when page
+     * one fails with no network and the list holds no records.
      */
     fun showNetWorkErrorView() {
         baseBinding?.refreshLayout?.finishRefresh(false)
@@ -308,6 +324,8 @@
      * load.
      */
     private fun setEmptyView(view: View) {
+        // With no page left in the list, the next failed refresh shows an error view.
+        loadedPage = 0
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
